The time range picker test claims to cover any device zone, but it only ever sets the device zone to UTC. UTC is behind GMT+8, so nothing checks zones further west, or zones ahead of GMT+8, where the end of a month already reads as the next one. Extend the coverage to both sides of GMT+8, with instants that the device zone really does place in a different month. A mistyped zone ID or a wheel that draws no rows should fail with a clear reason. The existing UTC check must stay, and the default zone must always be restored.

The test theTimeRangePickerShowsTheChosenMonthInAnyDeviceZone promises more than it checks. It sets the default zone to UTC, opens the picker on 1704038400000, and expects 2024年 and 01月 on the wheels. That instant is 2024-01-01 00:00 in GMT+8 and 2023-12-31 16:00 in UTC, so the case is a good one. It is still a single zone, and it lies on one side of GMT+8 only.

One zone leaves room for a wrong conversion that happens to pass. Suppose the picker added eight hours to the millis and then formatted the result in the device zone. Under UTC, 16:00 on 31 December plus eight hours is midnight on 1 January, so both wheels would be right. In America/Los_Angeles the same instant is 08:00 on 31 December, and eight more hours only reach 16:00 that day, so the picker would show December 2023. A second zone behind GMT+8 therefore catches a mistake that UTC alone hides.

Zones ahead of GMT+8 need a different instant. Midnight on 1 January in GMT+8 is 01:00 on 1 January in Asia/Tokyo, so a picker that wrongly reads the device zone still shows January 2024 there. The instant that separates the two readings is the end of a month. One millisecond earlier, 1704038399999 is 2023-12-31 23:59:59.999 in GMT+8, but 2024-01-01 00:59:59.999 in Asia/Tokyo and 04:59:59.999 in Pacific/Auckland. The right answer is 2023年 and 12月, and a reading in the device zone gives 2024年 and 01月. Using the turn of the year also makes both wheels matter, not just the month.

I keep the existing test with its name, its instant and its expected texts, and run it for UTC and America/Los_Angeles. A separate test covers Asia/Tokyo and Pacific/Auckland with the earlier instant. Tokyo is only one hour ahead of GMT+8, so it is a tight case, while Auckland is five hours ahead in that season. Putting all four zones in one test would mix two instants and two expected months, and a failure would say less about which side is broken.

All four cases need the same steps: set the zone, open a fresh screen, show the picker, read the wheels and restore the zone. I move those steps into a helper, assertPickerShows, which takes the zone ID, the millis and the expected year and month. The finally block moves with them, so the saved default zone comes back after each case even when an assertion fails. This matters more once several zones run in sequence, because a leaked zone would change the next case as well as later tests.

TimeZone.getTimeZone has an awkward reaction to invalid input: it returns GMT for an ID it does not know, without an exception. With a list of zone names, a typing mistake would quietly turn a case into another run at GMT. For 1704038399999 that would be 15:59:59.999 on 31 December, the very month the test expects, so the case would pass without proving anything. The helper therefore compares the ID of the default zone with the ID it was given before it opens a screen.

A valid zone can still be paired with an instant that falls in the same month on both readings. To rule that out, the helper formats the millis in the device zone with SimpleDateFormat and requires the result to differ from the expected text. For UTC and 1704038400000 the formatter gives 2023年12月 against an expected 2024年01月, so the case is accepted. Midnight on 1 January paired with Asia/Tokyo would give 2024年01月 on both sides and be refused. The formatter has to be created after the default zone is set, because it takes its zone at construction.

The selected helper has an edge case of its own. It returns texts[texts.size / 2], so if a wheel draws no text the list is empty, the index is 0, and the call ends in an IndexOutOfBoundsException that says nothing about the wheel. I put an assertion before that read, so the failure states that the wheel drew no rows. With five drawn rows the index is still 2, as before.

The wheel assertions and the check of picker.time now run for several zones, so their messages carry the zone ID. Without it, a mismatch such as December against January would leave the reader guessing which zone produced it. The check that picker.time agrees with both wheels stays and applies to every case. The comments at the top also need to change, because UTC is no longer the only forced zone.

I leave the production picker alone. It probably converts the stored millis in GMT+8, in which case the new cases pass as they stand, but this still has to be checked by running them. If a zone ahead of GMT+8 does fail, that points to a real defect in the picker and not to an expectation that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Types a word into the news search screen and checks the results, the empty state and the saved
- * history. It also opens the time range picker under a forced UTC zone. open starts a fresh search
- * screen by route, and search fills the input and taps the button. selected reads a date wheel's
- * centre row by capturing what the wheel draws.
+ * history. It also opens the time range picker under forced device zones behind and ahead of GMT+8.
+ * open starts a fresh search screen by route, and search fills the input and taps the button.
+ * selected reads a date wheel's centre row by capturing what the wheel draws, and assertPickerShows
+ * checks the picker in one device zone.
  */
 package com.talralio.mediapro.module.search
 
@@ -19,16 +20,20 @@
 import com.talralio.mediapro.module.search.widget.TimeRangeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The news search: matching news listed and the word kept in the history; nothing found says so; its time range picker
- * shows the chosen month.
+ * shows the chosen month in device zones behind and ahead of GMT+8.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -79,26 +84,51 @@
                 texts.add(text)
             }
         })
+        // A wheel that draws nothing has no centre row; say so instead of failing on the index.
+        assertTrue("the wheel drew no rows", texts.isNotEmpty())
         return texts[texts.size / 2]
+    }
+
+    /**
+     * Opens the picker on [millis] with the device zone forced to [zoneId], and checks that it shows
+     * [year] and [month], where [millis] falls in GMT+8.
+     */
+    private fun assertPickerShows(zoneId: String, millis: Long, year: String, month: String) {
+        val zone = TimeZone.getDefault()
+        // The finally block restores the zone for later cases and tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            // getTimeZone silently answers GMT for an ID it does not know.
+            assertEquals("unknown zone ID", zoneId, TimeZone.getDefault().id)
+            // The case proves something only if the device zone reads the millis as another month.
+            val deviceMonth = SimpleDateFormat("yyyy年MM月", Locale.US).format(Date(millis))
+            assertNotEquals("same month in $zoneId", year + month, deviceMonth)
+
+            val screen = open()
+            TimeRangeView(screen).show(R.string.time_range_start_title, millis) {}
+            val picker = AppRun.all<KDatePicker>(screen.window.decorView).last()
+            assertEquals("year in $zoneId", year, selected(picker.findViewById(com.alribex.library.R.id.k_wheel_year)))
+            assertEquals("month in $zoneId", month, selected(picker.findViewById(com.alribex.library.R.id.k_wheel_month)))
+            // The picker's own time string must agree with both wheels.
+            assertEquals("time in $zoneId", year + month, picker.time)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
     fun theTimeRangePickerShowsTheChosenMonthInAnyDeviceZone() {
-        val zone = TimeZone.getDefault()
-        // The device zone is forced to UTC so the picker's reading of the stored millis is tested
-        // away from GMT+8. The finally block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            val screen = open()
-            // a start chosen before: 2024-01-01 00:00 in GMT+8, still 2023-12-31 in UTC
-            TimeRangeView(screen).show(R.string.time_range_start_title, 1704038400000L) {}
-            val picker = AppRun.all<KDatePicker>(screen.window.decorView).last()
-            assertEquals("2024年", selected(picker.findViewById(com.alribex.library.R.id.k_wheel_year)))
-            assertEquals("01月", selected(picker.findViewById(com.alribex.library.R.id.k_wheel_month)))
-            // The picker's own time string must agree with both wheels.
-            assertEquals("2024年01月", picker.time)
-        } finally {
-            TimeZone.setDefault(zone)
+        // a start chosen before: 2024-01-01 00:00 in GMT+8, still 2023-12-31 in these zones
+        for (zoneId in listOf("UTC", "America/Los_Angeles")) {
+            assertPickerShows(zoneId, 1704038400000L, "2024年", "01月")
+        }
+    }
+
+    @Test
+    fun theTimeRangePickerShowsTheChosenMonthInZonesAheadOfGmt8() {
+        // the last millisecond of 2023 in GMT+8, already 2024-01-01 in these zones
+        for (zoneId in listOf("Asia/Tokyo", "Pacific/Auckland")) {
+            assertPickerShows(zoneId, 1704038399999L, "2023年", "12月")
         }
     }
 }
